HomeFragment only copes with receiving its category list once. When a second list arrives, for example because the categories are requested again, the pages of the earlier list stay in the pager behind the new ones, and attaching the tabs a second time throws an IllegalStateException. Each list that arrives should fully replace the one before: one tab and one page per category, in the same order, opening on that list's default category. If the new list is empty, no current category should remain, and the remembered tab position should return to the first. The first load must behave as it does now.

onCategoriesLoaded treats its two lists differently. It clears categories and refills it from the argument, but it only ever adds to fragments, and the comment above the loop says so. On the first list this makes no difference, because fragments starts empty. On any later list the two no longer line up, although the doc comment on fragments promises one WallpaperListFragment per category at the same index.

The second fault is a harder failure. Near its end the method calls tabLayoutMediator.attach(), and a TabLayoutMediator that is already attached throws an IllegalStateException when attach is called again. The mediator is assigned in initViews, so every list that arrives after one run of initViews meets the same instance. A second list therefore throws before the posted jump to the default page is even queued.

Suppose the first list has three categories and a second one has two. Under the present lines, categories ends with 2 entries while fragments holds 5, and the first three of those still belong to the old list. Then attach throws. If the same four categories arrive twice, fragments grows to 8, and the same exception follows. With the new lines, the first case ends with 2 categories, 2 fragments and one attached mediator, and the second ends with 4 and 4.

A second delivery is a realistic event. initListeners asks the presenter for the groups, and it probably also serves as the retry from the no-network panel, so two quick taps could lead to two answers. That path still has to be checked, but the method should not depend on being called only once. Blocking a second request while one is pending would narrow the window, yet it would leave onCategoriesLoaded just as fragile for a genuine reload, so I prefer to make the receiving side correct.

Clearing fragments is necessary but probably not sufficient. ViewPagerFragmentAdapter is probably a FragmentStateAdapter with the default position-based item ids; if so, notifyDataSetChanged keeps the fragment already created for position 0 even when the list now holds a different one there. The tab would show the new name over the old page. I therefore give the pager a new adapter for each list. Setting an adapter on a ViewPager2 recycles the pages of the previous one and puts the current item back to 0, which also suits the tab callback, since it draws position 0 in the selected style.

A new adapter in turn requires the mediator to be detached and attached again, because it observes the adapter that the pager had when attach ran. I do the detaching before either list is touched, so the mediator is not reacting to a half-replaced state, and I attach only after the new adapter is set. The first call must not detach anything, because some versions of the Material library do not tolerate detach on a mediator that was never attached. A small private flag, changed only in the two helpers that attach and detach, covers this without relying on a query method that older library versions may lack.

There is one case where building an adapter would be worse than the present behaviour. If the answer arrives once the view is gone, vpHome is null, and constructing a fragment-based adapter on a fragment that is no longer attached would probably throw. In that case I keep the existing call on the current pagerAdapter, so a late answer does not gain a new way to fail. For the same reason initViews detaches whatever is still attached before it assigns a new mediator; otherwise the flag could describe the old mediator instead of the new one.

The empty list needs attention too. At present currentCategory is assigned only when the list is not empty, so an empty second list would leave it pointing at a category that no longer exists. Taking the first element or null fixes that, and for a first empty list the result is still null. currentTabPosition goes back to 0 for the same reason: with no tabs there is no selection event to correct it, and the popup picker would otherwise open on a position from the old list.

For callers little changes. MainFragment creates two HomeFragment instances through updateType, with types 0 and 1, and that construction is untouched. pagerAdapter stays a public property but now refers to a different object after each list that arrives while the view exists, so any code that stores the adapter rather than reading the property would hold an outdated one. I think that is unlikely, but it is worth a search.

A test should deliver three categories and then two, and assert that nothing throws, that the pager and the tab bar each have two entries, and that page 0 belongs to the new first category. It should also cover a second list whose defaultShow flag is on its last entry, an empty second list that leaves currentCategory null and currentTabPosition at 0, and a single delivery that still opens on its default page. Whether categoryPopLayout.setTabs replaces its earlier entries should be confirmed in the same test, since this method relies on it for the popup.

@@ -4,9 +4,10 @@
  * EventBus and creates the presenter and pager adapter; both are lateinit, so it must run before
  * `initViews` and `initListeners` use them. `initListeners` asks the presenter for the category
  * groups of `type`, and the presenter answers through `onCategoriesLoaded` or `showNetError`. The
- * loaded categories fill the shared `categories` and `fragments` lists, then the mediator builds
- * the custom tab views. The tab listeners keep `currentCategory`, `currentTabPosition`, the tab
- * styling and the tracking events in step with the selection.
+ * loaded categories replace the contents of the shared `categories` and `fragments` lists, the
+ * pager gets a new adapter, then the mediator builds the custom tab views; this can happen more
+ * than once. The tab listeners keep `currentCategory`, `currentTabPosition`, the tab styling and
+ * the tracking events in step with the selection.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds one `WallpaperListFragment` per category, at the same index as `categories`; the pager
-     * adapter is given this list.
+     * adapter is given this list. Both lists are refilled together when a new category list
+     * arrives.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -154,6 +156,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A mediator left from an earlier view must not outlive its replacement below.
+        detachTabs()
         vpHome.adapter = pagerAdapter
         // Keeps two pages on each side of the current one alive.
         vpHome.offscreenPageLimit = 2
@@ -187,6 +191,26 @@
      */
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * True while `tabLayoutMediator` is attached. The mediator refuses a second `attach`, so only
+     * `attachTabs` and `detachTabs` change this flag.
+     */
+    private var tabsAttached = false
+
+    private fun attachTabs() {
+        tabLayoutMediator.attach()
+        tabsAttached = true
+    }
+
+    /**
+     * Does nothing when no mediator is attached, as on the first category list.
+     */
+    private fun detachTabs() {
+        if (!tabsAttached) return
+        tabLayoutMediator.detach()
+        tabsAttached = false
+    }
+
     override fun showNetError(code: Int) {
         EventTracker.track(
             StringCipher.decode(""),
@@ -223,25 +247,35 @@
             }
         }
 
+        // Releases the tabs of an earlier list before its categories and fragments are dropped.
+        detachTabs()
         this.categories.clear()
         this.categories.addAll(categories)
-        if (categories.isNotEmpty()) {
-            // This is the first category, not the one at `currentTab`.
-            currentCategory = categories[0]
-        }
+        // This is the first category, not the one at `currentTab`; an empty list leaves none.
+        currentCategory = categories.firstOrNull()
+        currentTabPosition = 0
         categoryPopLayout?.setTabs(categories)
-        // New fragments are appended to whatever `fragments` already holds.
+        // The fragments of an earlier list go away, so the indexes match `categories` again.
+        fragments.clear()
         for (item in categories) {
             fragments.add(
                 WallpaperListFragment().withCategory(item)
                     .withTabType(type)
             )
         }
-        pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        if (vpHome == null) {
+            // The view is already gone, so there is no pager to give a new adapter to.
+            pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        } else {
+            // A new adapter makes the pager drop the pages it built for an earlier list and
+            // start again at position 0.
+            pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+            vpHome.adapter = pagerAdapter
+        }
 
         // Attached after the adapter update, so the mediator builds its tabs from the filled
         // adapter.
-        tabLayoutMediator.attach()
+        attachTabs()
         // Posted so the default page is chosen after the pager has processed the adapter change.
         vpHome?.post {
             vpHome?.setCurrentItem(currentTab, false)
